The staff directory always shows every person in every block. In a school with many departments, reaching one of the last departments means scrolling past everyone before it. Users should be able to tap a block heading, "My teachers" included, to hide its people and tap it again to bring them back, with an arrow showing the current state. All blocks start open, and the choice should survive a screen rotation. While a search is active, every match must be visible whatever was hidden before, and headings are then plain text. Heading texts, order and taps on people stay as they are.

The list today is built in one pass. If state.mine is not empty, it emits a "My teachers" heading and one StaffRow per teacher. Then, for each entry of state.sections, it emits a heading with the head count and one StaffRow per person. StaffHeader is a bare Text with no tap handling, so nothing on the screen can shorten the list except whatever the search does.

The cost grows with the size of the school. Take three departments, Languages with 30 people, Mathematics with 12 and Science with 4, and no own teachers. The present lines emit 3 headings and 46 rows, and the "Science (4)" heading sits behind 2 headings and 42 rows. A user who only wants to see which departments exist has to scroll through people to find out. The headings already carry title and count, so they would make a good overview if the rows beneath them could be put away.

I therefore want each heading to be a toggle for its own block. The screen needs to remember which blocks are folded, and a set of string ids is enough for that. The department headings already have a suitable id in their item key, "dept-" followed by departmentId, so I reuse that string both as the key and as the member of the set. The "My teachers" heading has no explicit key today. I give it "mine", which cannot clash with the teacher rows because their keys are "mine-" followed by a userId.

I store the folded blocks and not the open ones. An empty set then means that everything is open, which is exactly what users see at present, and a department that appears after a reload is open without any extra handling. Storing the open ones would require filling the set once the sections arrive and reconciling it whenever they change.

The state belongs in the composable. Folding is purely a matter of display: it changes no data and needs no loading, so StaffViewModel gains nothing from knowing about it. It should still outlive a configuration change, because reopening 42 rows on every rotation would be irritating. rememberSaveable does that, and a set of strings goes into a Bundle without a custom saver, since the standard library's read-only sets are serializable on the JVM. Whether the choice also survives opening a conversation and coming back depends on how the hub handles navigation, so that is worth checking on a device.

Search is the case that could go badly wrong. Suppose Science is folded and the user types a name that belongs to a Science teacher. If folding still applied, the result would be a heading saying "Science (1)" with nobody under it, which looks like a bug. So a block counts as open when a search is active or when its id is not in the folded set. I take the query from state.query and use isNotBlank, so a stray space does not unfold everything.

During a search I also take the toggle away from the headings. If they stayed tappable, a tap would alter the folded set without any visible effect, and the user would meet the result only after clearing the query. Instead StaffHeader receives a foldable flag, and when the flag is false the heading has neither the click handler nor the arrow. I do not clear the folded set when a search begins, so the earlier layout returns once the query is empty again.

With the three departments above, and Languages and Mathematics folded, the new lines emit 3 headings and 4 rows, and "Science (4)" directly follows the other two headings. Tapping "Languages (30)" again takes its id out of the set, and its 30 rows are back in their former order. If the user types text matching one person in Mathematics and the view model narrows the sections accordingly, as it probably does, the list shows "Mathematics (1)" with that person beneath it, although the block is still recorded as folded.

The headings keep their texts. The department count comes from section.people.size, which does not depend on folding, so "Languages (30)" reads the same open or closed and still tells the user what is hidden. "My teachers" has no count today. I leave it that way, because adding one would change a text that this feature does not need to touch.

StaffHeader becomes a Row with the text taking the available width and an arrow at the end. Giving the text weight(1f) makes the row span the list, so the tap target is the full line and not only the words. The arrow points up when the block is open and down when it is folded. Its contentDescription is null, because the row itself carries an onClickLabel of "Collapse" or "Expand" together with Role.Button, so a screen reader announces the action once. Those two labels go through tr with new keys and English defaults, like the neighbouring texts. The translations probably need the new keys added, and until then I expect the defaults to appear.

The row lambdas need no change in behaviour. A person's row still calls onStaffClick with userId and name, and the row keys stay as they are, including the prefixes that allow a teacher to appear both under "My teachers" and under a department. Folding one block therefore does not affect the other occurrence of the same person: each block has its own id. Because the headings have stable keys, LazyColumn can also hold its scroll position by key when rows below a heading disappear.

One alternative would be sticky headers, which keep the current department in view. They help with orientation, but the user still has to scroll past everyone, so they do not address the length of the list. Animating the rows as they fold would be pleasant, but it adds nothing to the function, so I leave it out.

A Compose UI test should pin down a few things. With an empty query, every person is shown at first. Tapping a department heading hides that department's people and no others, and a second tap restores them. The same holds for "My teachers", and a teacher listed in both places stays visible in the block that is still open. With a folded department and a query that matches someone in it, that person is displayed and the heading has no click action. After the query is cleared, the department is folded again. Finally, StateRestorationTester can confirm that the folded set survives recreation of the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the staff directory from StaffViewModel's state. The search field writes the query back
  * through setQuery. A when picks the skeleton, the failure view with retry, the empty message or
- * the list. A tap on any person reports that person's userId and name through onStaffClick.
- * StaffHeader and StaffRow are the private pieces the list is built from.
+ * the list. A tap on any person reports that person's userId and name through onStaffClick. A tap
+ * on a heading folds or unfolds the block below it, except during a search, when every block is
+ * open. StaffHeader and StaffRow are the private pieces the list is built from.
  */
 package com.ralvavik.school.features.chatgroup.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,13 +21,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Badge
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +61,13 @@
     onStaffClick: (Int, String) -> Unit,
 ) {
     val state by model.state.collectAsState()
+    // Ids of the folded blocks. Empty means that every block is open, so a department that appears
+    // later starts open too. Saveable, so the choice survives a rotation.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggle: (String) -> Unit = { id -> folded = if (id in folded) folded - id else folded + id }
+    // A search must show every match, so folding is suspended while the query has text. The folded
+    // set is kept and applies again once the query is cleared.
+    val searching = state.query.isNotBlank()
     // Keyed on Unit, so probe runs once when the screen enters composition; the retry button calls
     // load instead.
     LaunchedEffect(Unit) { model.probe() }
@@ -80,25 +98,41 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 if (state.mine.isNotEmpty()) {
-                    item { StaffHeader(tr("chat.staff.my_teachers", "My teachers")) }
+                    val blockId = "mine"
+                    val open = searching || blockId !in folded
+                    item(key = blockId) {
+                        StaffHeader(tr("chat.staff.my_teachers", "My teachers"), open, foldable = !searching) {
+                            toggle(blockId)
+                        }
+                    }
                     // Keys are prefixed so that a teacher listed here and again under a department
                     // does not clash, since LazyColumn requires unique keys. The detail lists
                     // subjects, then classes: [Math] and [5A, 5B] give "Math · 5A · 5B".
-                    items(state.mine, key = { "mine-${it.userId}" }) { t ->
-                        StaffRow(t.photoUrl, t.name, "teacher", (t.subjects + t.classes).joinToString(" · ")) {
-                            onStaffClick(t.userId, t.name)
+                    if (open) {
+                        items(state.mine, key = { "mine-${it.userId}" }) { t ->
+                            StaffRow(t.photoUrl, t.name, "teacher", (t.subjects + t.classes).joinToString(" · ")) {
+                                onStaffClick(t.userId, t.name)
+                            }
                         }
                     }
                 }
                 // Each department gets a header with its head count, such as "Science (4)",
-                // followed by its people.
+                // followed by its people unless the block is folded.
                 state.sections.forEach { section ->
-                    item(key = "dept-${section.departmentId}") { StaffHeader("${section.title} (${section.people.size})") }
+                    val blockId = "dept-${section.departmentId}"
+                    val open = searching || blockId !in folded
+                    item(key = blockId) {
+                        StaffHeader("${section.title} (${section.people.size})", open, foldable = !searching) {
+                            toggle(blockId)
+                        }
+                    }
                     // The detail is title and subject with nulls dropped. When both are null, the
                     // string is empty and StaffRow shows the name alone.
-                    items(section.people, key = { "${section.departmentId}-${it.userId}" }) { p ->
-                        StaffRow(p.photoUrl, p.name, p.role, listOfNotNull(p.title, p.subject).joinToString(" · ")) {
-                            onStaffClick(p.userId, p.name)
+                    if (open) {
+                        items(section.people, key = { "${section.departmentId}-${it.userId}" }) { p ->
+                            StaffRow(p.photoUrl, p.name, p.role, listOfNotNull(p.title, p.subject).joinToString(" · ")) {
+                                onStaffClick(p.userId, p.name)
+                            }
                         }
                     }
                 }
@@ -107,9 +141,26 @@
     }
 }
 
+/**
+ * The heading of one block. When foldable, the whole row is a button that calls onToggle, and an
+ * arrow shows whether the block is open. Otherwise it is plain text.
+ */
 @Composable
-private fun StaffHeader(text: String) {
-    Text(text, color = extended.inkSub, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+private fun StaffHeader(text: String, open: Boolean, foldable: Boolean, onToggle: () -> Unit) {
+    val label = if (open) tr("chat.staff.collapse", "Collapse") else tr("chat.staff.expand", "Expand")
+    val tap: Modifier =
+        if (foldable) Modifier.clickable(onClickLabel = label, role = Role.Button, onClick = onToggle) else Modifier
+    Row(tap.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = extended.inkSub, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        // No description here: the row's click label already tells a screen reader what a tap does.
+        if (foldable) {
+            Icon(
+                if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                tint = extended.inkSub,
+            )
+        }
+    }
 }
 
 /**
